Every seer's tentacle layer takes its frame from world game time, so all seers in view show exactly the same frame at the same moment. A group of seers wriggles in lockstep, which looks mechanical and makes the animation obviously shared. Each seer should run its tentacle cycle on its own clock, so seers that appeared at different times are out of step. The cycle itself should stay the same: three frames in the same order, each held for 5 ticks. Invisible seers must still draw nothing.

Right now the layer reads `Minecraft.getInstance().level.getGameTime()`, divides by 5 and takes the result modulo the texture count. Game time is one global counter, and the comment above that read admits that every seer shows the same frame at the same moment. No part of the frame choice depends on the seer being drawn, so any number of seers cycle as one.

The render state already carries a per-entity clock. `SeerRenderState` is probably built on the vanilla entity render state, which exposes `ageInTicks`, the entity's tick count plus the partial tick, as a float. Seers that entered the client at different moments have different ages, so driving the frame from `state.ageInTicks` instead of world time is enough to put them out of phase. One alternative would be a phase offset from the seer's position, but seers move. Moving across a cell boundary would make the frame jump, which looks worse than lockstep. Another would be an offset from an entity id, but the id would need a new field on the render state, and this change should stay inside the layer. Age is already there, stable for the entity's life on the client, and costs nothing.

I'll move the frame maths into a small private static helper that takes the age and returns the index. I'll also name the hold time as a constant instead of writing the literal 5 inline. The helper floors `ageInTicks / TICKS_PER_FRAME` into a long and reduces it with `Math.floorMod` against the texture array length. The cycle is still three frames, five ticks each, fifteen ticks per loop, in the array's order. The worked example in the old comment moves onto the helper and is restated for a fractional age. Because the age includes the partial tick, a frame switches on the render frame where the age crosses a multiple of 5. The old code switched on the whole game tick. The two look about the same, but the new timing is per entity rather than per world.

Worked values: suppose two seers are rendered at game time 37. Today both get 37 / 5 = 7 and 7 % 3 = 1, so both show the second texture. With the new lines, a seer aged 37.4 gets floor(7.48) = 7 and floorMod(7, 3) = 1, so the second texture. A seer aged 12.0 gets floor(2.4) = 2 and floorMod(2, 3) = 2, so the third texture. The two now differ. A seer aged exactly 15.0 gets floor(3.0) = 3, and 3 mod 3 = 0, so it is back on the first texture, as the fifteen-tick loop requires.

Edge cases. Age should never be negative, but `floorMod` keeps the index inside the array even if it were. A plain `%` on a negative value would give a negative index and throw. A NaN age floors to NaN, and the cast to long turns that into 0, so it falls back to the first frame instead of failing. At very large ages, float precision drops the fractional part. Frames would then switch on whole ticks only, which is harmless. One known limit remains: seers that enter the client in the same tick, for example several loaded with one chunk, start with equal ages and stay in step. That is still better than every seer everywhere sharing one frame. Fixing it would need data the render state does not hold.

The invisibility check is unchanged. I keep the client-level guard as well, so a render without a level still draws nothing, even though the frame no longer reads from the level. The render type, draw order 1, light, overlay and outline colour are all untouched. The header comment says the frame comes from world time, and the inline comment talks about game time. Both become false, so I'll rewrite them to describe the per-entity clock. The constructor signature stays the same, so the renderer that adds this layer with its model set compiles as before.

A test should pin the helper down: ages 0, 4.9, 5.0, 14.9, 15.0 and 37.4 should give 0, 0, 1, 2, 0 and 1. A negative age such as -1.0 should give 2 rather than an exception. A render-level check could confirm that two states with different `ageInTicks` at the same game time pick different textures.

@@ -1,7 +1,8 @@
 /*
  * Redraws the seer model as a translucent tentacle pass whose texture cycles through three frames,
- * changing every 5 game ticks. It skips invisible entities and frames with no client level. The
- * frame comes from world game time, not from the entity.
+ * changing every 5 ticks of the seer's own age. It skips invisible entities and frames with no client
+ * level. Because the clock is per entity, seers that came into view at different times wriggle out of
+ * step with one another instead of all showing the same frame.
  */
 package com.quavovia.geosmeltreforged.entity.render;
 
@@ -29,6 +30,11 @@
             Identifier.fromNamespaceAndPath("geosmelt", "textures/entity/seer/seer_tentacles_3.png")
     };
 
+    /**
+     * How many ticks each frame stays on screen; a full cycle lasts this times the number of frames.
+     */
+    private static final int TICKS_PER_FRAME = 5;
+
     public SeerTentacleLayer(RenderLayerParent<SeerRenderState, SeerModel<SeerEntity>> renderer, EntityModelSet entityModelSet) {
         super(renderer);
     }
@@ -38,12 +44,10 @@
         if (state.isInvisible) return;
         if (Minecraft.getInstance().level == null) return;
 
-        // Because this is world time, every seer shows the same tentacle frame at the same moment.
-        long gameTicks = Minecraft.getInstance().level.getGameTime();
-
-        // For example, game time 37 gives 37/5 = 7 and 7 % 3 = 1, so the second texture is used.
-        // The frame changes every 5 ticks and the cycle repeats every 15.
-        int textureIndex = (int) ((gameTicks / 5L) % TENTACLE_TEXTURES.length);
+        // The seer's own age drives the cycle, so seers that appeared at different moments show
+        // different frames. ageInTicks already includes the partial tick, so the switch lands on
+        // the exact render frame where the age crosses a frame boundary.
+        int textureIndex = frameIndex(state.ageInTicks);
         Identifier currentTexture = TENTACLE_TEXTURES[textureIndex];
 
         // A translucent type, so the texture's alpha shows through the layer.
@@ -62,4 +66,15 @@
                 null
         );
     }
+
+    /**
+     * Picks the frame for an entity age in ticks. For example, an age of 37.4 gives
+     * floor(37.4 / 5) = 7 and 7 mod 3 = 1, so the second texture is used. The frame changes every
+     * {@link #TICKS_PER_FRAME} ticks and the cycle repeats every 15. floorMod keeps the index in range
+     * even if a negative age ever reaches here.
+     */
+    private static int frameIndex(float ageInTicks) {
+        long frame = (long) Math.floor(ageInTicks / TICKS_PER_FRAME);
+        return (int) Math.floorMod(frame, (long) TENTACLE_TEXTURES.length);
+    }
 }
